The price, elapsed-time and highlight helpers and the answer card rows are the code most likely to be tuned for speed, because lists use them over and over. Today the UI rules tests mostly check first use: the answer card is bound once, and nothing notices if a reload builds its rows anew or leaves an old number or mark behind. The tests should hold the cheap path in place: existing rows are used again after a reload and show the new data, and repeated helper calls keep giving the right text. Keep every present check, and do not rely on timings.

The code that runs most often here is the work done per list row: turning a price or a time into text, colouring a match, and binding an answer card row. The tests exercise each of these, but nearly always as if it ran once. That is the weak spot if somebody makes this code faster, since the usual ways of doing so reuse something, and reuse goes wrong on the second call, not the first.

The clearest case is answerCardBindsNumbersAndMarks. It hands the adapter two questions, lays the list out at 480×800 and reads the rows one time. Whether those rows survive the next setNewData is never asked. If a reload inflated everything again, the screen would look the same and the test would still pass, although inflation is the expensive part of showing a list.

The opposite fault slips through as well. Suppose the adapter skipped setting a background on a row that already has one. With flags 1 and 0 on fresh rows, the present lines see shape_card_right and shape_card_error and pass. After a reload with flags 0 and 1, a reused row returning to the top would still carry shape_card_right, where shape_card_error is expected. Only a second binding brings that out.

So I want the answer card test to go on after its first checks. Four reloads follow, each swapping the two flags: the first gives 0 and 1, the second 1 and 0, and so on. After each one there must be exactly two children, and both number views must be views from the first layout. They must also be two different views, read "1" and "2", carry the background that fits the new flag, and not share one Drawable instance.

I compare views by identity but do not demand that the top view stays on top. Which pooled row is handed out first is RecyclerView's business, and a test that fixed that order would break for no useful reason. Accepting either of the two original views, plus the check that they differ, says what matters: nothing new is inflated, and no row appears twice.

Two rows are enough, and deliberately few. The default pool keeps five views per type, so two invalidated rows fit in it and both can come back. With a long list, some rows would be dropped from the pool and inflated again quite legitimately, and the test would then depend on row height and pool size. Scrolling has the same drawback, because how many rows fit into 800 pixels depends on the layout file.

A timing check is the other thing that comes to mind, and I reject it. Under Robolectric a measured duration says little about a device, and a limit loose enough to be stable would catch nothing. View identity is exact, and it stands directly for the cost I care about. A counting subclass of the adapter would work too, but it would test the subclass's hooks and would need to know how the adapter creates its holders.

Reloading needs the same steps as the first display: build the questions, pass them to setNewData, measure, lay out. I move these into one small static helper that takes one flag per question, and the test uses it for the first display too. That puts setNewData after setAdapter, which is the ordinary order for a screen that receives its data later. No row exists before the layout pass, so the first checks still see freshly created rows. The explanation of why measure and layout are needed moves along with those calls.

For prices, the present order hides a fault. containsOfflinePrice is asked for 0, 99.01 and 15000, giving "面议", "￥100" and "￥1.5万", so each text is longer than the one before. A version that writes into a reused character buffer and forgets to cut off the tail passes all three. formatPrice goes from "0.50" to "1280.00", which also only grows.

If 15000 comes first and 0 after it, such a buffer would yield "面议.5万" instead of "面议", and 0.5 straight after 1280 would yield "0.50.00" instead of "0.50". Two rounds of the same prices, long before short, therefore cover both a leftover tail and a wrongly remembered result. The expected strings are the ones already asserted, so no new pricing rule enters the test.

The time helpers get the same treatment. At present 3725 is formatted before 125, so a state that drops the hours field and never restores it goes unseen: the next 3725 would read "02:05" instead of "01:02:05". Asking for 125 and then 3725 in each round closes that gap. For getDateDiff, the loop alternates between a time 5 seconds ahead and one 20 days back, with the same offsets as the existing checks, so it brings in no new closeness to a boundary.

For highlighting, the danger is a shared builder. A second text, "共找到7条商标" with "7" highlighted, should carry its span from 3 to 4 and be a different object from the first result. After it is built, the first text's span must still run from 3 to 5. Reusing one SpannableStringBuilder would save an allocation and spoil the row already on screen, and the present lines read their first span before anything else is built.

None of this makes the application itself faster, and I do not want to claim it does. It pins the saving that row reuse already brings and makes later tuning of these helpers safer. I expect all the new checks to hold as things stand, since they only ask for known results again; the row identity check rests on the adapter using the default view type and ordinary recycling, which it probably does, and running the class will confirm it. The existing assertions all stay, and the only new import is assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,22 @@
         return text.getSpans(start, end, ForegroundColorSpan.class);
     }
 
+    /**
+     * Gives the adapter one question per flag, all with isUse 1, and lays the list out.
+     */
+    private static void showAnswers(RecyclerView list, AnserCardCompleteAdapter adapter, int... rightFlgs) {
+        Gson gson = new Gson();
+        UnitTestQues[] questions = new UnitTestQues[rightFlgs.length];
+        for (int i = 0; i < rightFlgs.length; i++) {
+            questions[i] = gson.fromJson("{\"isUse\":1,\"rightFlg\":" + rightFlgs[i] + "}", UnitTestQues.class);
+        }
+        adapter.setNewData(Arrays.asList(questions));
+        // RecyclerView creates and binds rows only during layout, so measure and a 480×800 layout
+        // are needed before getChildAt returns rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void highlightSpans() {
         SpannableStringBuilder text = new StringChangeColorUtils(context, "共找到12条商标", "12", R.color.red)
@@ -57,6 +74,15 @@
         assertEquals(3, text.getSpanStart(span));
         assertEquals(5, text.getSpanEnd(span));
         assertEquals(context.getResources().getColor(R.color.red), span.getForegroundColor());
+        // The next highlighted text is an object of its own and leaves the first text's span alone.
+        SpannableStringBuilder next = new StringChangeColorUtils(context, "共找到7条商标", "7", R.color.red)
+                .fillColor().getResult();
+        ForegroundColorSpan nextSpan = spans(next, 0, next.length())[0];
+        assertNotSame(text, next);
+        assertEquals(3, next.getSpanStart(nextSpan));
+        assertEquals(4, next.getSpanEnd(nextSpan));
+        assertEquals(3, text.getSpanStart(span));
+        assertEquals(5, text.getSpanEnd(span));
         // An empty highlight text adds no span at all.
         assertEquals(0, spans(new StringChangeColorUtils(context, "商标", "", R.color.red).fillColor().getResult(), 0, 2).length);
 
@@ -76,6 +102,15 @@
         // formatPrice keeps two decimals: 0.5 gives 0.50 and 1280 gives 1280.00.
         assertEquals("0.50", PriceHelper.formatPrice(0.5));
         assertEquals("1280.00", PriceHelper.formatPrice(1280));
+        // Lists ask for one price after another. Long texts come before short ones here, so nothing
+        // of an earlier price may remain in a later one.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("￥1.5万", PriceHelper.containsOfflinePrice(context, 15000));
+            assertEquals("面议", PriceHelper.containsOfflinePrice(context, 0));
+            assertEquals("￥100", PriceHelper.containsOfflinePrice(context, 99.01));
+            assertEquals("1280.00", PriceHelper.formatPrice(1280));
+            assertEquals("0.50", PriceHelper.formatPrice(0.5));
+        }
     }
 
     @Test
@@ -91,22 +126,24 @@
         assertEquals("发表于2周前", TimeUtils.getDateDiff(System.currentTimeMillis() - 20 * day));
         assertEquals("发表于3天前", TimeUtils.getDateDiff(System.currentTimeMillis() - 3 * day - 1000));
         assertEquals("刚刚发表", TimeUtils.getDateDiff(System.currentTimeMillis() + 5000));
+        // Repeated calls depend on their own time only: the hours field comes back after a short
+        // duration, and an old post reads as old right after a new one.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("02:05", TimeUtils.formatMMSS(125));
+            assertEquals("01:02:05", TimeUtils.formatMMSS(3725));
+            assertEquals("刚刚发表", TimeUtils.getDateDiff(System.currentTimeMillis() + 5000));
+            assertEquals("发表于2周前", TimeUtils.getDateDiff(System.currentTimeMillis() - 20 * day));
+        }
     }
 
     @Test
     public void answerCardBindsNumbersAndMarks() {
-        Gson gson = new Gson();
         AnserCardCompleteAdapter adapter = new AnserCardCompleteAdapter();
-        // Two questions, both with isUse 1; the first has rightFlg 1 and the second rightFlg 0.
-        adapter.setNewData(Arrays.asList(gson.fromJson("{\"isUse\":1,\"rightFlg\":1}", UnitTestQues.class),
-                gson.fromJson("{\"isUse\":1,\"rightFlg\":0}", UnitTestQues.class)));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // RecyclerView creates and binds rows only during layout, so measure and a 480×800 layout
-        // are needed before getChildAt returns rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Two questions, both with isUse 1; the first has rightFlg 1 and the second rightFlg 0.
+        showAnswers(list, adapter, 1, 0);
 
         TextView first = list.getChildAt(0).findViewById(R.id.atv_no);
         TextView second = list.getChildAt(1).findViewById(R.id.atv_no);
@@ -118,5 +155,25 @@
         assertEquals(R.drawable.shape_card_error, shadowOf(second.getBackground()).getCreatedFromResId());
         // The two rows must not share one Drawable instance.
         assertNotSame(first.getBackground(), second.getBackground());
+
+        // Each reload swaps the two marks. The two rows already inflated must be bound again, not
+        // built anew, and must show only the new number and mark.
+        for (int reload = 1; reload <= 4; reload++) {
+            int firstFlg = reload % 2 == 0 ? 1 : 0;
+            showAnswers(list, adapter, firstFlg, 1 - firstFlg);
+            assertEquals(2, list.getChildCount());
+            TextView upper = list.getChildAt(0).findViewById(R.id.atv_no);
+            TextView lower = list.getChildAt(1).findViewById(R.id.atv_no);
+            assertTrue(upper == first || upper == second);
+            assertTrue(lower == first || lower == second);
+            assertNotSame(upper, lower);
+            assertEquals("1", upper.getText().toString());
+            assertEquals("2", lower.getText().toString());
+            assertEquals(firstFlg == 1 ? R.drawable.shape_card_right : R.drawable.shape_card_error,
+                    shadowOf(upper.getBackground()).getCreatedFromResId());
+            assertEquals(firstFlg == 1 ? R.drawable.shape_card_error : R.drawable.shape_card_right,
+                    shadowOf(lower.getBackground()).getCreatedFromResId());
+            assertNotSame(upper.getBackground(), lower.getBackground());
+        }
     }
 }
